Choosing a supplier is written out three times: the single-supplier preselection on entry, the picker's item listener, and the reset after a notice is sent. Each copy sets the remembered supplier id and the displayed name by hand, so they can drift apart. Keep one shared way of applying or clearing a supplier choice so all three stay consistent. Visible behaviour must not change.

The supplier choice has two parts that must always agree: the `supplierId` field that is posted with the notice, and the text of `R.id.supplier_bt` that the user sees. Today three places set both by hand. In `onCreate`, when `mSupplierInfoList` holds exactly one entry, `supplierId` and the text come from element 0. The action-sheet listener does the same for `mSupplierInfoList.get(finalI)`. In `onSuccess`, after the notified supplier is removed and the list is still not empty, one remaining entry is selected the same way. With several left, `supplierId` is set to 0 and the text to "". If someone changes one copy, for example to show another field of the supplier, the others fall out of step. The user would then see one supplier named while a different id is sent.

I want one private helper that takes a `SupplierEntity` and applies it, with null meaning "no selection". A non-null entity sets `supplierId` to its `id` and the text to its `name`. Null sets `supplierId` to 0 and the text to "", exactly as the multi-supplier branch of `onSuccess` does now. I chose this over a helper that only preselects the sole remaining supplier. The picker listener and the clearing branch would then still write the two values by hand, and those copies are just as likely to drift.

`onCreate` keeps its `size() == 1` guard and calls the helper only inside it. It must not call it with null when the list is empty or longer. That would set the text to "" at start, and the layout's initial text for that field may be something else. So entry behaviour stays exactly as it is. The listener calls the helper with the tapped entry. In `onSuccess` the inner if/else collapses into one call: the first element when exactly one supplier is left, otherwise null. Clearing the remark and images, the `DialogBox.alert`, and the `alertFins` path for an empty list stay as they are. The helper goes just before `onSuccess` so it sits next to its most involved caller.

Two examples. Suppose the list holds suppliers with ids 5 and 7, and the user sends to 5. Today the removal leaves [7] and the `size() == 1` branch sets `supplierId` to 7 and shows 7's name. With the helper, `selectSupplier(mSupplierInfoList.get(0))` gives the same 7 and the same name. Now suppose the list holds 5, 7 and 9 and the user sends to 7. Today [5, 9] remain and the else branch sets `supplierId` to 0 and the text to "". With the helper, the ternary passes null and the result is identical.

A test should check three cases. After a successful 20872 response with two suppliers left, `supplierId` is 0 and the field is empty. With one left, both the field and the id match that entry. Tapping a picker item sets both from that entry. Nothing in the request parameters or the callbacks' messages changes.

@@ -76,8 +76,7 @@
         // With exactly one supplier it is preselected and its name shown, so the user need not
         // open the picker.
         if(mSupplierInfoList.size() == 1){
-            supplierId = mSupplierInfoList.get(0).id;
-            getTextView(R.id.supplier_bt).setText(mSupplierInfoList.get(0).name);
+            selectSupplier(mSupplierInfoList.get(0));
         }
 
         setTitleContent(getIntent().getStringExtra("title"));
@@ -170,8 +169,7 @@
                         dialog.addSheetItem(mSupplierInfoList.get(i).name, ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
                             @Override
                             public void onClick(int which) {
-                                supplierId = mSupplierInfoList.get(finalI).id;
-                                getTextView(R.id.supplier_bt).setText(mSupplierInfoList.get(finalI).name);
+                                selectSupplier(mSupplierInfoList.get(finalI));
                             }
                         });
                     }
@@ -230,6 +228,15 @@
         }
     }
 
+    /**
+     * Applies a supplier choice to both supplierId and the supplier field; null clears the choice,
+     * leaving supplierId at 0 and the field empty.
+     */
+    private void selectSupplier(SupplierEntity supplier) {
+        supplierId = supplier == null ? 0 : supplier.id;
+        getTextView(R.id.supplier_bt).setText(supplier == null ? "" : supplier.name);
+    }
+
     @Override
     public void onSuccess(String result, int tag) {
         // Reset before checking the tag, so any response re-enables submit.
@@ -253,13 +260,7 @@
                     // When a single supplier remains, it is selected automatically, just as on
                     // entry. With several left, the selection is cleared so a new supplier must
                     // be chosen.
-                    if(mSupplierInfoList.size() == 1){
-                        supplierId = mSupplierInfoList.get(0).id;
-                        getTextView(R.id.supplier_bt).setText(mSupplierInfoList.get(0).name);
-                    }else{
-                        supplierId = 0;
-                        getTextView(R.id.supplier_bt).setText("");
-                    }
+                    selectSupplier(mSupplierInfoList.size() == 1 ? mSupplierInfoList.get(0) : null);
                     // The remark and images are cleared so the next supplier gets a fresh notice.
                     remark_edit.setText("");
                     mSelectView.setResults(new ArrayList<>());
